When the map screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the map's start page. The page the user had reached is gone, and so is the page history, so the back button closes the screen instead of stepping back. Recreating the screen should bring the user back to the same page with the earlier pages still reachable. A fresh opening must still show the start page, and so must a recreation with no usable history.

The start page is loaded unconditionally in onCreate, right after the WebView is published to WebViewManager. Nothing there looks at savedInstanceState, so a first opening and a recreation take the same path. The framework hands the activity a bundle on recreation, but the WebView does not put its navigation history into the saved view hierarchy by itself; the host has to call saveState and restoreState. So the new WebView begins empty and gets the start page.

That matters more here than on a screen showing a single page, because the class comment promises that the back button first steps back through the WebView's history and closes the activity only when there is no earlier page. After a recreation there is no earlier page as far as the new WebView knows, so the promise holds only in a literal sense: the user sees the screen vanish on the first press.

Take a user who went from the start page to page B and then to page C, and then rotates the device. With the present lines the new instance loads the start page, and its history holds that one entry, so back finishes the activity. With the new lines the history of three entries is saved, restoreState puts the WebView on C, and back leads to B. On a first opening savedInstanceState is null, restoreMapHistory returns false and the start page loads as it does now.

I considered saving only the current address and loading it again. That is less code, but it brings back C without B, so the back button would still close the screen. Declaring that the activity handles configuration changes itself would avoid the rotation case, but that belongs in the manifest and does nothing when the process is killed in the background. The WebView's own save and restore pair covers both situations and keeps the position within the history, so I use that.

The place of the call matters. restoreState is meant for a WebView that has not yet built up any state, so it cannot follow the existing loadUrl; the two have to be alternatives. Restoring also starts a load of the current entry, and a Javascript interface is only exposed to pages loaded after it is registered. I therefore make the decision after the settings, the handleMapMessage bridge and both clients are set. The start page moves to that spot too, so on a fresh opening its load is requested a little later within the same onCreate. The address itself stays the same and only gets a name.

Failure has to end in the start page and never in a blank view. saveState returns null when it has nothing to save, which can happen if the activity is torn down before any page has arrived, and in that case I store no bundle. On the way back there are three reasons to fall through: no saved state at all, saved state without a history bundle, and a restoreState that returns null. restoreMapHistory answers false for all of them, so one condition in onCreate handles the fallback.

I give the WebView a bundle of its own inside outState instead of passing outState directly. The keys it writes are its private business, and a nested bundle keeps them from meeting those of the activity or its fragments. Calling super.onSaveInstanceState first leaves the normal view state saving as it is. Saved state travels through a size-limited transaction, so an extremely long history could in principle become a burden; the entries are small, and a map page probably gathers few of them, so I accept that and add no trimming.

There are limits worth being honest about. What comes back is the list of pages and the current entry, and the page is loaded again. Anything it held only in script memory, such as an unsaved drawing, is lost unless the page stores it itself. The title and progress are probably driven by MapChromeClient, which should receive its usual callbacks from the restored load, but that still has to be checked on a device.

An instrumented test should open the screen, move to a second page, recreate the activity, and check that the WebView's address is the second page and that canGoBack is true. A second case should launch without saved state and expect the start page. A third should recreate with a state that lacks the history bundle and expect the start page again, since that is the path where a mistake would leave the screen empty.

@@ -3,6 +3,8 @@
  * instance, and exposes a JsBridge to the page as handleMapMessage with map-specific chrome and
  * page clients. The exit button always closes the activity. The back button first steps back
  * through the WebView's history and closes the activity only when there is no earlier page.
+ * That history is kept when the system recreates the activity; the start page is loaded only when
+ * there is no history to restore.
  */
 package com.ralrenex.aliagentsdk.bt.map;
 
@@ -24,6 +26,11 @@
 
 public class MapView extends AppCompatActivity {
 
+    // Page shown when the activity is opened without a history to restore.
+    private static final String MAP_START_URL = "https://aliosthings.console.aliyun.com/h5map";
+    // Key of the WebView's page history inside the activity's saved state.
+    private static final String STATE_MAP_HISTORY = "map_history";
+
     public WebView webView;
     public TextView exitButton;
     public TextView backButton;
@@ -44,8 +51,6 @@
         // the same WebView; each new instance of this activity replaces the stored view.
         WebViewManager.getInstance().webView = webView;
 
-        webView.loadUrl("https://aliosthings.console.aliyun.com/h5map");
-
         // 启用JavaScript。默认禁用JavaScript。
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,6 +65,12 @@
         webView.addJavascriptInterface(bridge, "handleMapMessage");
         webView.setWebChromeClient(new MapChromeClient(this));
         webView.setWebViewClient(new MapWebViewClient(this));
+
+        // Restoring starts a page load as well, so both ways wait until the settings, the bridge
+        // and the clients are in place.
+        if (!restoreMapHistory(savedInstanceState)) {
+            webView.loadUrl(MAP_START_URL);
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +90,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle mapHistory = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page has arrived.
+        if (webView.saveState(mapHistory) != null) {
+            outState.putBundle(STATE_MAP_HISTORY, mapHistory);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this activity and loads the
+     * page that was current then.
+     *
+     * @return false if there was no usable history, in which case nothing is being loaded
+     */
+    private boolean restoreMapHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle mapHistory = savedInstanceState.getBundle(STATE_MAP_HISTORY);
+        return mapHistory != null && webView.restoreState(mapHistory) != null;
+    }
+
 }
